The settings tests only ever type into an entry's dialog and press OK. Nothing checks what happens when a user types and then presses Cancel, which should leave the saved ad value untouched. Nothing checks that reopening an entry shows the value saved before. Either regression would reach users unnoticed: a cancelled edit could silently change the ad unit the next screen loads. The tests should drive Cancel as well as OK. They should pin down that a cancelled entry changes neither the stored value nor what the next MainActivity shows, and that a reopened dialog starts from the saved text.

Today the helper `enter` does one thing end to end. It finds the PreferenceFragmentCompat in android.R.id.content, asks it to display the preference dialog for a key, idles, and looks the dialog fragment up by the library's dialog tag. It then sets the EditText's text and clicks `AlertDialog.BUTTON_POSITIVE`. The button is hard-wired, so every test can only confirm an edit. The helper also never looks at what the EditText held before it overwrites it. That leaves two real user paths without coverage: pressing Cancel after typing, and reopening an entry to see the current value.

Both matter for this screen in particular. The second test shows that what is saved here decides which native ad unit the next MainActivity loads. A Cancel that leaked the typed text into the preferences would change the ad unit behind the user's back. A dialog that opened empty instead of showing the saved id would invite users to wipe a working id by pressing OK on a blank field.

I want the button to be a parameter instead of a second copy of the dialog plumbing. The lookup by fragment id, the onDisplayPreferenceDialog call, the idle and the tag lookup are fiddly. Duplicating them into a separate cancel helper would mean two places to fix if the library's tag or timing ever changes. So I add an overload `enter(settings, key, value, button)` that carries the whole body and takes the button id. It returns the text the dialog showed before typing. The existing three-argument `enter` stays void with the same signature and just delegates with `AlertDialog.BUTTON_POSITIVE`, so current calls read and behave exactly as before. A separate "open and read" helper would have to press something to close the dialog anyway. Returning the pre-typing text from the same call keeps the helper count down. A test that only wants to peek can type anything and press `BUTTON_NEGATIVE`.

The preference dialog is built with a negative button next to the positive one. The existing cast to androidx's AlertDialog and the `getButton(...)` call work the same for either id. The closing idle is still needed after Cancel, because the dismissal is just as asynchronous and the next call reuses the same dialog tag. I update the comment there to say that OK saves the typed text and Cancel discards it.

For the first test I extend the existing flow rather than starting over. After `native-unit-1` is entered with OK, reopening `admob_native_id`, typing `typed-then-cancelled` and pressing Cancel should return `native-unit-1` as the shown text. `getPreLoginPreferences` should still read `native-unit-1` afterwards. Today there is no way to express this, since the only path clicks OK. With OK, the same input would overwrite the stored id with `typed-then-cancelled`.

A new test covers an entry that was never set. Cancelling a first entry of `fb-unit-1` on `fb_native_id` should show "" and leave the key reading "". This matches the existing assertion that an unset key reads as "". Then OK with `fb-unit-1` saves it. A later Cancel with an empty string shows `fb-unit-1` and leaves `fb-unit-1` stored. That last step matters because an empty string is exactly what an accidental clear looks like. Cancel must not let it through.

The end-to-end test gets one more step. After the priority `1` and `native-unit-2` are confirmed, a change to `native-unit-3` is typed and cancelled before MainActivity is built. `assertAdMobNativeAd(next, "native-unit-2")` then pins down that the cancelled value never reaches the app. I adjust the comment above the MainActivity build so it says both entries are saved and the cancelled one is dismissed.

One edge case is the text shown for a key that has never been saved. The EditTextPreference probably has no text then, and setting a null text on an EditText yields an empty string. So the returned value should be "", consistent with how the app reads unset keys. If the preferences resource declared a non-empty default, the existing "" assertion in the first test would already fail. So relying on "" here adds no new assumption.

The file's header comment currently says the tests type and press OK and check where values land. I rewrite it to mention Cancel, the reopened dialog starting from the saved value, and that a cancelled entry does not change the next MainActivity. No existing assertion is dropped or loosened, and the key order check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the real settings screen the way a user would: open an entry's edit dialog, type, press
- * OK. The tests check that the values land where PreferenceManager.getPreLoginPreferences reads
- * them. They also check that an entry made there changes what the next MainActivity shows. idle
- * and assertAdMobNativeAd are shared with the other test classes.
+ * OK or Cancel. The tests check that values confirmed with OK land where
+ * PreferenceManager.getPreLoginPreferences reads them, that Cancel leaves the saved value as it
+ * was, and that a reopened dialog starts from the saved value. They also check that an entry made
+ * there changes what the next MainActivity shows, and a cancelled one does not. idle and
+ * assertAdMobNativeAd are shared with the other test classes.
  */
 package com.RalvoFen.BMW_8_Series_Wallpapers_hd;
 
@@ -32,6 +34,14 @@
 
     /** Types value into the settings screen's entry for key and presses OK. */
     private static void enter(SettingsActivity settings, String key, String value) {
+        enter(settings, key, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types value into the settings screen's entry for key and presses button, OK or Cancel.
+     * Returns the text the dialog showed before typing, which is the value saved for key.
+     */
+    private static String enter(SettingsActivity settings, String key, String value, int button) {
         // The fragment sits in android.R.id.content because SettingsActivity placed it there.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -41,11 +51,14 @@
         idle();
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(value);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // OK makes the preference save the typed text; the idle lets the dismissal finish before
-        // the next entry opens a dialog under the same tag.
+        EditText edit = (EditText) dialog.getDialog().findViewById(android.R.id.edit);
+        String shown = edit.getText().toString();
+        edit.setText(value);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // OK makes the preference save the typed text and Cancel discards it; the idle lets the
+        // dismissal finish before the next entry opens a dialog under the same tag.
         idle();
+        return shown;
     }
 
     @Test
@@ -69,6 +82,23 @@
         enter(settings, "admob_native_id", "native-unit-1");
         assertEquals("native-unit-1", PreferenceManager.getPreLoginPreferences(context, "admob_native_id"));
         assertEquals("", PreferenceManager.getPreLoginPreferences(context, "fb_native_id"));
+        // Reopening the entry starts from the saved text, and Cancel keeps it even after typing over it.
+        assertEquals("native-unit-1",
+                enter(settings, "admob_native_id", "typed-then-cancelled", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("native-unit-1", PreferenceManager.getPreLoginPreferences(context, "admob_native_id"));
+    }
+
+    @Test
+    public void cancelLeavesTheSavedValueAsItWas() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        // A first entry that is cancelled opens empty and leaves the key unset.
+        assertEquals("", enter(settings, "fb_native_id", "fb-unit-1", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("", PreferenceManager.getPreLoginPreferences(settings, "fb_native_id"));
+        // After OK saves a value, clearing the field and cancelling must not erase it.
+        enter(settings, "fb_native_id", "fb-unit-1");
+        assertEquals("fb-unit-1", enter(settings, "fb_native_id", "", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("fb-unit-1", PreferenceManager.getPreLoginPreferences(settings, "fb_native_id"));
     }
 
     @Test
@@ -77,7 +107,10 @@
         idle();
         enter(settings, "admob_native_priority", "1");
         enter(settings, "admob_native_id", "native-unit-2");
-        // Built only after both entries are saved, so its creation reads the new values.
+        // A later change that is cancelled must not reach the app.
+        enter(settings, "admob_native_id", "native-unit-3", AlertDialog.BUTTON_NEGATIVE);
+        // Built only after both entries are saved and the cancelled one is dismissed, so its
+        // creation reads the confirmed values.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         AdsTest.assertAdMobNativeAd(next, "native-unit-2");
